Sets of strings cannot be saved through the preferences helper. The typed pairs cover String, boolean, int, float and long only. The generic put quietly stores nothing when handed a Set, and the generic get returns null for a Set default. Code that needs a list of tags or ids has to go around the helper or pack the values into one string. Sets of strings should be savable and readable both ways the helper offers, the typed pairs and the generic put and get. Callers must not be able to change the saved value by mutating a set afterwards.

The helper has two styles of access. The typed get and put pairs each fetch the default SharedPreferences for the context and call the matching getter or editor method. The generic put and get call init first, which points the static prefs at the private file named by the app string resource. They then branch on the runtime class of the value or the default. Neither style knows about the one remaining value type SharedPreferences supports, a set of strings. In put, the if/else chain ends with the Float branch, so a Set falls through. The editor is still applied, with no change queued. In get, a Set default misses every instanceof test and the method returns null.

Here is a concrete case. Say a caller runs put(ctx, "tags", a set holding "a" and "b"), then get(ctx, "tags", an empty set). Today the key is never written, and the get returns null rather than the empty default. With the change, the put stores a set of "a" and "b" under "tags" in the app-named file. The get returns a new HashSet containing "a" and "b".

I want both styles covered, because the helper already offers both. The typed style is what the rest of the app mostly calls, with getString, putString and getLong against the default preferences. So a getStringSet and putStringSet pair belongs next to getLong and putLong, shaped like its siblings. For the generic style, put gains a Set branch after the Float branch, and get gains a Set check just before its final return null.

SharedPreferences has two documented traps with string sets. First, the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Second, the set handed to the editor should not be changed after the call. The existing typed methods return immutable values or primitives, so they never had to think about this. Here I copy in both directions. putStringSet wraps the argument in a new HashSet before handing it to the editor, and getStringSet wraps what it gets back. If the caller's own default comes back, they get a copy of it rather than the same instance. Returning an unmodifiable view would be the other choice the platform suggests. But a copy matches how the rest of the helper hands back plain values the caller owns, and it costs little for the small sets that preferences hold.

Null handling in the typed pair follows the platform. Editor.putStringSet treats a null value as a removal of the key, so putStringSet passes null through instead of trying to copy it. getStringSet can get null back when the key is absent and the default is null, and it returns null in that case rather than copying. Both behaviours match what putString and getString already do with nulls.

The generic methods are looser, because the value arrives as T and the check can only be instanceof Set, not Set<String>. A caller could hand put a set of Integers, or a set containing null. Neither is something the editor can persist as a string set. A non-String element would probably only fail when the background write serialises it, long after put has returned. So I add a small private helper that walks the set and builds a HashSet of Strings. It returns null as soon as it meets an element that is not a String, and a null element fails instanceof String, so it is rejected too. Put then queues putStringSet only when the helper returns a set. Otherwise the value is treated like any other unsupported type: nothing is added, and apply still runs. The comment at the top of put says exactly that about unsupported types, so I extend it to name the rejected sets.

The same helper serves get. When the default is a Set, get converts it. If the default holds anything but non-null Strings, get returns null, which is what the method already does for unsupported defaults. Otherwise get passes the copied default to getStringSet and wraps the result in a new HashSet before the unchecked cast to T. The method already does unchecked casts of this kind. The javadoc on get says which defaults return null and that a mismatched stored type throws ClassCastException. The first part needs the new case added. The second part still holds, because getStringSet on a key stored as a string throws just as getInt does.

I considered joining the strings into one delimited string under the existing putString. That would need an escaping scheme and would be a stored format of my own invention. Native string sets are what the platform offers, and they leave every existing key and type untouched. Nothing already saved changes meaning, because no current path ever wrote a set.

Order is a further edge. Sets come back as HashSets, so the order a caller inserted elements in is not kept. Even a LinkedHashSet passed in would probably not keep its order through storage. I say nothing that promises order. An empty set is fine in both paths: it is stored as an empty set and read back as one, distinct from an absent key when the default is not empty.

The new code needs java.util.HashSet and java.util.Set, so those imports go in beside the existing ones. The header comment lists what the class handles, so it gains a sentence on string sets and the copying, or it would understate the class. Nothing the current callers pass changes path. Strings, longs and the rest hit the same branches in the same order, the Set branch sits after them, and no existing signature moves.

Tests should pin these cases. A round trip through putStringSet and getStringSet returns equal contents. Mutating the set after putStringSet does not change what getStringSet returns. Mutating the returned set does not change a second read. putStringSet with null removes the key. Through the generic pair, a set of Strings round-trips. A set containing an Integer or a null leaves the key absent, so a get with an empty default returns an empty set. A Set default whose elements are not all Strings makes get return null. Reading a key stored as a String with a Set default throws ClassCastException, and the same read with a String default still works.

@@ -4,7 +4,9 @@
  * which saves in the background. The generic put and get call init first, which reassigns the
  * shared static prefs to a private file named by the app string resource. They then pick the typed
  * accessor from the runtime class of the value or the default. clear empties whichever
- * SharedPreferences it is handed.
+ * SharedPreferences it is handed. Sets of Strings are supported by both styles: they are copied
+ * on the way in and on the way out, and in the generic pair a set holding anything but non-null
+ * Strings is treated like an unsupported type.
  */
 package com.peldenix.lib.util;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.peldenix.lib.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences(PrefsUtil)封装
@@ -78,6 +83,32 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Store a copy so later changes to the caller's set do not leak into the saved value;
+        // a null value removes the key, as Editor.putStringSet does.
+        prefs.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> values = prefs.getStringSet(key, defValue);
+        // Hand back a copy: the set SharedPreferences returns must not be modified.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Copies a set whose elements are all non-null Strings; returns null when any element is not.
+     */
+    private static Set<String> toStringSet(Set<?> values){
+        Set<String> strings = new HashSet<String>();
+        for(Object item : values){
+            if(!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public static void init(Context context){
         prefs = context.getSharedPreferences(context.getString(R.string.app), Context.MODE_PRIVATE);
     }
@@ -86,7 +117,8 @@
         // init runs first, so prefs is set here even when nothing else has called init.
         init(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Values of any other type, including null, add nothing, though apply still runs.
+        // Values of any other type, including null and sets holding anything but non-null
+        // Strings, add nothing, though apply still runs.
         if(value instanceof String){
             editor.putString(key, value.toString());
         }else if(value instanceof Integer){
@@ -100,14 +132,20 @@
             editor.putFloat(key, ((Double) value).floatValue());//存double类型要强转float
         }else if(value instanceof Float){
             editor.putFloat(key, (Float) value);
+        }else if(value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null){
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
      * The default's runtime class picks the accessor, and the stored key must have that type, or
-     * SharedPreferences throws ClassCastException. A Float default, a null default or any other
-     * type returns null even when the key exists.
+     * SharedPreferences throws ClassCastException. A Set default must hold only non-null Strings,
+     * and the stored set comes back as a fresh copy. A Float default, a null default, a Set
+     * holding anything else or any other type returns null even when the key exists.
      */
     public static <T> T get(Context context, String key, T defaultValue){
         init(context);
@@ -118,6 +156,11 @@
         // Doubles are read back from the float slot that put wrote and are then widened, matching
         // the cast in put.
         if(defaultValue instanceof Double) return (T) Double.valueOf(prefs.getFloat(key, ((Double) defaultValue).floatValue()));
+        if(defaultValue instanceof Set){
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if(defaults == null) return null;
+            return (T) new HashSet<String>(prefs.getStringSet(key, defaults));
+        }
         return null;
     }
 
